LineShape repeats the same small pieces of logic in several places. addPoint and setHandles each wrap their own array swap in the full aboutToChange, shapeChanged and hasChanged sequence. setHandles and the property editor's setter each copy the array by hand to replace one point. The "P1", "P2" point label is built separately in getInfo and for both properties of each point. getShape tests for the first point on every pass of its loop. I want each of these written once, so the shape behaves exactly as it does today, with the same paths, labels, notifications and serialised output.

LineShape treats its point array as immutable. Every change builds a new array and swaps it into m_Points, so an earlier reference, such as one an undo step may hold, keeps its old contents. The class comments describe this. The code that does it, though, is written out again at each place that changes a point.

addPoint calls aboutToChange, grows the array with Arrays.copyOf, stores a copy of the new point in the last slot, assigns m_Points, and then calls shapeChanged and hasChanged. setHandles repeats the same three-call frame around a different body: clone the array, put a copy of handles[handle] into slot handle, assign. setPoint, the setter behind the property editor, does a third variant. It assigns a clone of m_Points and then writes slot i of the new array.

The frame around a point change and the "copy the array but replace one slot" step both appear twice. A future edit to either one has to be made in two places, and the order of the notifications has to be kept in line by hand.

I plan to move the frame into a private replacePoints(Point2d[]) method. It calls aboutToChange, assigns the array, then calls shapeChanged and hasChanged, in that order, which is the order both methods use now. The copy-with-one-slot step goes into a private withPoint(int, Point2d) method. It clones m_Points, sets the slot and returns the new array without touching m_Points.

addPoint then builds its grown array and hands it to replacePoints. setHandles becomes replacePoints(withPoint(handle, new Point2d(handles[handle]))). setPoint becomes m_Points = withPoint(i, (Point2d) p).

One alternative the code suggests is a single helper that both copies and notifies. setPoint rules that out. It does not call aboutToChange or hasChanged today, probably because addProperty already brackets the setter it is given, although that still has to be checked. If setPoint also notified, the panel could raise a second round of notifications for each edit. Keeping the copy step and the notification step as separate helpers lets setPoint share the copying without picking up notifications it never had.

There is one small change of order. In addPoint and setHandles the new array is now built before aboutToChange runs, not after. Building it only reads m_Points. aboutToChange probably just records the shape's state before the change and does not replace m_Points itself. So the array it sees and the array that gets copied are the same, and the end state is unchanged.

setPoint has a similar subtlety. Today, a failing cast would throw only after m_Points had already been replaced by a clone with identical contents. Now the cast fails before anything is assigned. Either way the points keep the same values.

The point label is the third repetition. getInfo writes "P" + (i + 1), and initPropertyEditor writes it twice per point, once for X and once for Y. A private static pointLabel(int) returning "P" + (i + 1) gives the numbering from one a single home. In initPropertyEditor I compute the label once into a local, next to the existing final n, and then append " X" and " Y". For index 0 that gives "P1", "P1 X" and "P1 Y", as now; for index 2 it gives "P3", "P3 X" and "P3 Y". The lambdas still capture n, so each one still reads and writes its own point.

getShape has a branch inside its loop that only ever takes the moveTo path at i == 0. It also guards the closing segment with m_Points.length > 0, and that guard exists only because the loop might have drawn nothing. I plan to return the empty path straight away when there are no points, then move to point 0, then draw lines from index 1 up to the end. The closing block no longer needs the length test, since at least one point is known to exist. The comment about the explicit last edge stays with it, because that reasoning about exploding closed polylines is unchanged.

Two examples show getShape gives the same path. Take the three points (0,0), (1,0), (1,1) with m_Closed true. The present code makes moveTo(0,0), lineTo(1,0), lineTo(1,1), then lineTo(0,0) and closePath. The new code makes the same calls in the same order. Now take an empty closed shape. The present loop does nothing and the length > 0 test skips the closing block, so the path is empty. The new code returns the empty GeneralPath before reaching any drawing call. A single point gives only a moveTo in both versions, which matches the method's comment, and an open single point adds no closing segment.

A check on setHandles: with points (0,0), (1,0), (1,1), calling setHandles with a handles array whose entry 1 is (5,5) and handle 1 gives a new array (0,0), (5,5), (1,1). The other entries of handles are ignored, and the old array object still holds (1,0) in slot 1, before and after the change. addPoint on those same three points still produces a length-4 array with the copy in slot 3.

Nothing else needs to change. The public methods keep their signatures, and callers that build lines with addPoint and read them back with getPointCount and getPoint see the same results. parse, write, apply and clone are untouched, so the stored "closed" and "points" keys and their order stay the same. The class header comment still holds: addPoint and setHandles still replace the array between aboutToChange and hasChanged, with shapeChanged called once the new array is in place, now through the shared method.

A test should pin down the following. The getShape segment sequence from a PathIterator, for zero points, one point, an open polyline and a closed polyline. That setHandles changes only the targeted slot, and that an array obtained before the call keeps its old values. The getInfo output for a two-point line, with its P1, P2 and Length lines. And the point labels used for the property editor entries.

@@ -52,14 +52,39 @@
      */
     public void addPoint(Point2d p)
     {
-        aboutToChange();
         Point2d[] points = Arrays.copyOf(m_Points, m_Points.length + 1);
         points[m_Points.length] = new Point2d(p);
+        replacePoints(points);
+    }
+
+    /**
+     * Installs points as the new array between aboutToChange and hasChanged, calling shapeChanged
+     * once it is in place. addPoint and setHandles both go through here.
+     */
+    private void replacePoints(Point2d[] points)
+    {
+        aboutToChange();
         m_Points = points;
         shapeChanged();
         hasChanged();
     }
 
+    /**
+     * Returns a copy of the array with slot i set to p; m_Points itself is left as it is.
+     */
+    private Point2d[] withPoint(int i, Point2d p)
+    {
+        Point2d[] points = m_Points.clone();
+        points[i] = p;
+        return points;
+    }
+
+    private static String pointLabel(int i)
+    {
+        // Points are numbered from one: index 0 is P1.
+        return "P" + (i + 1);
+    }
+
     public int getPointCount()
     {
         return m_Points.length;
@@ -82,14 +107,12 @@
     public Shape getShape()
     {
         GeneralPath gp = new GeneralPath();
-        for (int i = 0; i < m_Points.length; i++)
-        {
-            if (i == 0)
-                gp.moveTo(m_Points[i].x, m_Points[i].y);
-            else
-                gp.lineTo(m_Points[i].x, m_Points[i].y);
-        }
-        if (m_Closed && m_Points.length > 0)
+        if (m_Points.length == 0)
+            return gp;
+        gp.moveTo(m_Points[0].x, m_Points[0].y);
+        for (int i = 1; i < m_Points.length; i++)
+            gp.lineTo(m_Points[i].x, m_Points[i].y);
+        if (m_Closed)
         {
             // an explicit last edge, so that exploding a closed polyline keeps it
             gp.lineTo(m_Points[0].x, m_Points[0].y);
@@ -120,12 +143,7 @@
     @Override
     public void setHandles(Point2d[] handles, int handle)
     {
-        aboutToChange();
-        Point2d[] points = m_Points.clone();
-        points[handle] = new Point2d(handles[handle]);
-        m_Points = points;
-        shapeChanged();
-        hasChanged();
+        replacePoints(withPoint(handle, new Point2d(handles[handle])));
     }
 
     @Override
@@ -143,7 +161,7 @@
         // with the document's length format and unit name.
         StringBuilder s = new StringBuilder(verbose ? super.getInfo(document, true) : "");
         for (int i = 0; i < m_Points.length; i++)
-            s.append("P" + (i + 1) + " " + formatPosition(document, m_Points[i]) + "\n");
+            s.append(pointLabel(i) + " " + formatPosition(document, m_Points[i]) + "\n");
         if (m_Points.length == 2)
             s.append("Length " + formatLength(document, m_Points[0].distance(m_Points[1])) + getUnitName(document) + "\n");
         return s.toString();
@@ -157,15 +175,15 @@
         for (int i = 0; i < m_Points.length; i++)
         {
             final int n = i;
-            addProperty(document, panel, "P" + (i + 1) + " X", ShapeProperty.PropertyType.X, () -> m_Points[n], v -> setPoint(n, v));
-            addProperty(document, panel, "P" + (i + 1) + " Y", ShapeProperty.PropertyType.Y, () -> m_Points[n], v -> setPoint(n, v));
+            final String label = pointLabel(n);
+            addProperty(document, panel, label + " X", ShapeProperty.PropertyType.X, () -> m_Points[n], v -> setPoint(n, v));
+            addProperty(document, panel, label + " Y", ShapeProperty.PropertyType.Y, () -> m_Points[n], v -> setPoint(n, v));
         }
     }
 
     private void setPoint(int i, Object p)
     {
-        m_Points = m_Points.clone();
-        m_Points[i] = (Point2d) p;
+        m_Points = withPoint(i, (Point2d) p);
     }
 
     @Override
